Simplify how the dialog description is turned into buttons before it is shown. Today one long try block reads the title and message, then builds the button list through a nullable variable, a second temporary list and an index loop, so the simple mapping from JSON to buttons is hard to follow. The checks that follow nest further than they need to. Make the parsing and the checks read directly, with each rule stated once. Behaviour must stay the same, including which descriptions show no dialog, how malformed JSON is handled, and how unnamed or duplicate buttons are treated.

The try block does two jobs at different levels of detail. It assembles a PresentDialog from three values, and it also walks the buttons array entry by entry to build each DialogButton. The second job takes up most of the block, so the line that produces the result, PresentDialog(title, message, buttons), sits far below the JSONObject it depends on.

The awkwardness comes from how the list is built. buttons starts as a null var, parsedButtons is filled inside a null check, and then parsedButtons is assigned back to buttons. Two variables and a mutable step exist only to say that a missing array gives null and a present array gives its entries. Kotlin expresses that with a safe call on the result of optJSONArray, so the var and the temporary list can both go.

I move the per-entry work into a private parseButtons that takes a JSONArray and returns an ArrayList of DialogButton. The PresentDialog call then becomes the whole body of the try after the JSONObject is created, with title, message and buttons still read in that order. I could keep everything inline with a map inside the let, but that would put a nested lambda in the middle of an argument list, which is little better than the present loop. A separate function also gives the entry rule, that every entry must be a JSON object, a natural place for its comment.

The return type deserves some care. PresentDialog probably accepts any list, but its parameter type still has to be checked, so I do not want to hand it something less specific than it gets now. Using mapTo with an ArrayList as the destination keeps the static type and the runtime class the same as today, whereas a plain map would give a List. The range from 0 until length() visits the entries in the same order as the current for loop, which matters because a later button with the same name overwrites an earlier script.

Error handling depends on where parseButtons is called. getJSONObject throws JSONException for an entry that is not an object, and the existing catch logs the message and returns. Because the call stays inside the try, the exception passes from parseButtons to the same catch. Take a buttons array holding an object named "Yes" followed by the number 5. Under the present lines the first entry is added to parsedButtons, the second makes getJSONObject(1) throw, and the whole description is abandoned. Under the new lines the throw happens at the same index and no PresentDialog is created either.

The check before showing the dialog tests buttons for null and then for emptiness. isNullOrEmpty from the standard library covers both, and its contract lets the compiler treat buttons as non-null in the for loop below, so no extra assertion is needed. A missing array gives null and an empty array gives an empty list, and both still fail the condition, as does a null message. I keep the comment about the empty array because it explains a result that is easy to overlook.

In the loop that fills buttonUrls, the name check wraps a single assignment and its comment in an extra level. Replacing it with an elvis continue states the rule directly: a button without a name is skipped. For a message "Leave?" with two buttons, the first named "Yes" with script "a()" and the second having only the script "b()", the present code stores "Yes" mapped to "a()" and nothing for the second button. The new code reads a null name for the second button, continues, and leaves the same single entry. A named button without a script still maps to an empty string.

Nothing changes for callers. One of them constructs the object with a controller and a JSON string and invokes it with its own scope, and the other passes it to withContext on the main dispatcher. Neither the constructor nor invoke is affected, and parseButtons is private. The only new import is JSONArray, which comes from the same org.json package as the classes already imported there.

Tests should pin down the cases where a rewrite like this could slip: a missing buttons key, a buttons value that is not an array, an empty array, and an array with an entry that is not an object. None of these should show a dialog. For the case that does show one, a test should mix a named button, an unnamed button, a button without a script, and two buttons sharing a name, then check that buttonUrls holds the later script for the shared name and an empty string for the missing one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import model.DialogButton
 import model.PresentDialog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
@@ -28,27 +29,13 @@
         // abandons the whole dialog.
         val presentDialog = try {
             val jsonObject = JSONObject(jsonString)
-            val title = jsonObject.getStringOrNull("title")
-            val message = jsonObject.getStringOrNull("message")
-            val buttonArray = jsonObject.optJSONArray("buttons")
-            // Stays null when buttons is absent or is not an array, because optJSONArray returns
-            // null in those cases. A null list later stops the dialog from showing.
-            var buttons: ArrayList<DialogButton>? = null
-            if (buttonArray != null) {
-                val parsedButtons = ArrayList<DialogButton>()
-                val length = buttonArray.length()
-                for (i in 0 until length) {
-                    val buttonJson = buttonArray.getJSONObject(i)
-                    parsedButtons.add(
-                        DialogButton(
-                            buttonJson.getStringOrNull("name"),
-                            buttonJson.getStringOrNull("script")
-                        )
-                    )
-                }
-                buttons = parsedButtons
-            }
-            PresentDialog(title, message, buttons)
+            PresentDialog(
+                jsonObject.getStringOrNull("title"),
+                jsonObject.getStringOrNull("message"),
+                // Null when buttons is absent or is not an array, because optJSONArray returns
+                // null in those cases. A null list later stops the dialog from showing.
+                jsonObject.optJSONArray("buttons")?.let { parseButtons(it) }
+            )
         } catch (e: JSONException) {
             HyprMXLog.e(e.message.toString())
             return
@@ -59,17 +46,15 @@
             val context = controller.activity
             val buttons = presentDialog.buttons
             // An empty buttons array passes parsing but fails this check, so no dialog appears.
-            if (presentDialog.message != null && buttons != null && buttons.isNotEmpty()) {
+            if (presentDialog.message != null && !buttons.isNullOrEmpty()) {
                 // remember each button's script by its name, for this dialog only
                 dialogPresenter.buttonUrls.clear()
                 for (button in buttons) {
-                    val name = button.name
-                    if (name != null) {
-                        // A button without a name is left out, and a missing script is stored as
-                        // an empty string. If two buttons share a name, the later script wins and
-                        // only one button with that name is shown.
-                        dialogPresenter.buttonUrls[name] = button.script ?: ""
-                    }
+                    // A button without a name is left out, and a missing script is stored as
+                    // an empty string. If two buttons share a name, the later script wins and
+                    // only one button with that name is shown.
+                    val name = button.name ?: continue
+                    dialogPresenter.buttonUrls[name] = button.script ?: ""
                 }
                 (dialogPresenter.jsAlertDialogView as AndroidJsAlertDialogView).show(
                     context,
@@ -80,4 +65,14 @@
             }
         }
     }
+
+    // Keeps the order of the array. Throws JSONException when an entry is not a JSON object.
+    private fun parseButtons(buttonArray: JSONArray): ArrayList<DialogButton> =
+        (0 until buttonArray.length()).mapTo(ArrayList()) { i ->
+            val buttonJson = buttonArray.getJSONObject(i)
+            DialogButton(
+                buttonJson.getStringOrNull("name"),
+                buttonJson.getStringOrNull("script")
+            )
+        }
 }
